When the Tencent SDK refuses a single-location request, its non-zero return code is ignored. The listener is then never called, so the caller waits forever for a location. A refused request should reach the listener as a failure, on the main thread like normal results.

Both `initCustomLocation` and `refreshAndUpdateLocation` call `locationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper())` and throw away the int it returns. That return value is the SDK's verdict on the request itself. Zero means the request was accepted and a callback will follow. Any other value means it was rejected up front, and `onLocationChanged` will never run for that request. The only way results reach the `LocationListener` is through `onLocationChanged`. So a rejected request leaves the caller with no answer at all, neither a location nor an error. The web layer starts a location with `initCustomLocation` and later stops it with `removeLocation`, so it is probably waiting on that callback.

I want a single place that issues the request and checks the code, so both paths behave the same. A private helper that calls `requestSingleFreshLocation` and, on a non-zero result, routes the failure through our own `onLocationChanged` does this. The failure then reaches `mTencentLocationListener` through the existing null check, and the error code arrives in the same slot the SDK uses. I also considered calling the listener directly from the request methods. That would skip the null check and duplicate the forwarding logic. A rejection is detected on whatever thread called `initCustomLocation`, and the web bridge probably calls it off the main thread. Because of that, I post the failure to a `Handler` on the main `Looper`, which keeps the promise in the existing comment that callbacks run on the main thread. I use an anonymous `Runnable` rather than a lambda to match the file's older style, and the new `Handler` import comes with it.

The location passed for a failure is null, since none exists. The listener should treat a non-zero code as failure before touching the location, and whether it does still has to be checked. Zero results behave exactly as before. A test should mock the manager to return a non-zero code and assert that the listener receives that code once on the main looper. It should also assert that a zero return triggers no extra callback.

For example, suppose the SDK returns 2 from the request. Today nothing happens and the listener stays silent. With the helper, the listener receives `(null, 2, "requestSingleFreshLocation failed: 2")` on the main thread. A return of 0 yields only the SDK's normal callback, both before and after.

@@ -7,6 +7,7 @@
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.weldetra.zhuyibang.rootcommon.EasApplication;
@@ -42,8 +43,7 @@
             locationRequest.setAllowGPS(true); // Allow gps
             locationRequest.setLocMode(10);
             locationRequest.setIndoorLocationMode(true);
-            // Passing the main Looper makes onLocationChanged run on the main thread.
-            locationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
+            requestFreshLocation();
         }else{
             refreshAndUpdateLocation();
         }
@@ -65,9 +65,23 @@
 
     public void refreshAndUpdateLocation() {
         if(locationManager != null){
-            locationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
+            requestFreshLocation();
         }
 
+    }
+
+    private void requestFreshLocation() {
+        // Passing the main Looper makes onLocationChanged run on the main thread.
+        final int error = locationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
+        if(error != 0){
+            // A rejected request never calls back, so report the failure on the main thread as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationChanged(null, error, "requestSingleFreshLocation failed: " + error);
+                }
+            });
+        }
     }
 
     public void removeLocation() {
